A partner link holds the ids of its two users and a status that can say the master or the partner ended it, but it cannot be asked anything from one user's point of view. Every caller has to work out which end the current user is on, who is at the other end and whether that user broke the link. Let the link answer these questions itself. It should blame nobody for status codes it does not recognise, and claim no side for strangers, unset ids or links whose two ids are equal. Existing accessors, codes and conversions must behave as before.

The class today is a plain holder. It keeps masterUserId, partnerUserId and an int status, and its Status enum distinguishes INVALID_BY_MASTER from INVALID_BY_PARTNER. Those two names only mean something relative to the two ids, yet nothing connects them. The header comment itself says the data is a set of ints and strings set one by one, and that nothing checks whether the ids differ or the codes are in range.

The need shows as soon as code runs for a particular signed-in user. To say "you left this link" or "the other person left it", a caller has to compare the user with both ids, compare the status with two codes, and combine the results correctly. I know that one screen already compares getStatus() with INVALID_BY_MASTER.getValue() by hand. Each such comparison repeats a rule that belongs to the link itself.

I want four questions answered on the link: which side a user is on, who the counterpart is, which side ended the link, and whether a given user is the one who ended it. The first two depend only on the ids, the third only on the status, and the fourth joins them. That split keeps each method small and makes the combined answer easy to trust.

The sides need a type of their own. A boolean such as "is master" cannot express a user who is on neither end, and returning null would push a check onto every caller. So I add a nested Side enum with MASTER, PARTNER and NONE. It carries no numeric code, because it is always worked out from other fields and never stored or sent.

The knowledge of which status blames which side goes into the Status constants, as a second constructor argument. The alternative is a pair of comparisons inside the link's method, but then someone adding another status could easily forget it. With the argument in the constructor, a new constant cannot compile until its author decides whose action it records. The numeric codes 0 to 4 keep their values, so anything that reads or writes them sees no difference.

The tempting shortcut is to call Status.fromValue and ask the result who ended the link. That would be wrong, because a value with no match gives INVALID_BY_MASTER there. A status of 7, perhaps introduced by a newer server, would then accuse the master of breaking a link nobody has ended. So endedBy scans the constants for an exact match and answers NONE when there is none.

I leave fromValue as it is. Changing its fallback would look cleaner, but callers may lean on the present result, and the need here is only for the new answers to be honest. The two therefore disagree on purpose about unrecognised codes, and the comment on endedBy says so, so that nobody later "simplifies" one into the other.

Take a link with master 41, partner 58 and status 1. Under the present code getStatus() returns 1, and everything else is left to the caller. Under the new code endedBy() gives PARTNER, wasEndedBy(58) is true and wasEndedBy(41) is false, while counterpartOf(41) gives 58 and counterpartOf(58) gives 41. Now set the status to 7 on the same link: Status.fromValue(7) still gives INVALID_BY_MASTER, but endedBy() gives NONE and wasEndedBy is false for both users.

Ids need care because they are primitive ints, so an id nobody has set reads 0. If sideOf compared blindly, a caller whose own user id is also 0, say before sign-in, would match the empty end of a half-filled link. I treat 0 as matching nobody. A link with master 41 and no partner yet still reports 41 as MASTER, and counterpartOf(41) gives 0, which correctly reads as "no one there yet".

Equal ids are the other awkward case, since the setters accept them. With 41 on both ends, checking the master first would quietly call 41 the master and name 41 as its own counterpart. Neither answer is useful, and the order of two ifs should not decide it. I return NONE for such a link, so counterpartOf gives 0 and wasEndedBy is false.

There is a trap in the joined question. A stranger is on side NONE, and a live link is ended by NONE, so a bare comparison of the two would claim that a stranger ended a valid link. wasEndedBy therefore first requires a real side from endedBy and only then compares it with sideOf. With status 3 and user 99, both parts are NONE and the answer is false.

One ambiguity I cannot remove. An int status that was never set reads 0, which is the same value as an explicit INVALID_BY_MASTER, so endedBy names the master for it. Telling the two apart would need a different stored representation, which is far more than this need justifies. I state the limit in the comment. On a completely blank link wasEndedBy is still false for everyone, because both ids are 0 and no user has a side.

Naming matters a little more than usual here. The object probably travels as JSON, and some mappers treat every public method starting with get or is as a property. Calling the new methods sideOf, counterpartOf, endedBy and wasEndedBy avoids adding a field to a payload by accident, whichever mapper is in use. No instance field is added to the link either. The getter on Status is harmless in this respect, since the link holds the status as an int.

Tests should pin down the table of sides against statuses: codes 0 and 1 blame the master and the partner, codes 2, 3 and 4 blame nobody, and 7 blames nobody while fromValue(7) remains INVALID_BY_MASTER. For ids they should cover both ends, a stranger, user id 0 on a half-filled link, and equal ids. The case most worth having is the stranger on a valid link, because a careless rewrite of wasEndedBy would break exactly that. The header comment also needs to mention the third enum and how the new answers treat unchecked values.

@@ -1,8 +1,9 @@
 /*
- * Describes a partner link between two users as ints and strings that are set one by one. Two
- * nested enums name the status and account-type codes. Status.fromValue maps unknown codes to a
- * fixed constant, while AccountType.fromValue returns null. Nothing here checks that masterUserId
- * and partnerUserId differ or that the stored codes are in range.
+ * Describes a partner link between two users as ints and strings that are set one by one. Three
+ * nested enums name the status codes, the account-type codes and the sides of the link.
+ * Status.fromValue maps unknown codes to a fixed constant, while AccountType.fromValue returns
+ * null. The setters do not check that masterUserId and partnerUserId differ or that the stored
+ * codes are in range; sideOf answers Side.NONE for equal ids and endedBy for unknown status codes.
  */
 package cn.belvatix.be.model;
 
@@ -69,6 +70,38 @@
         this.partnerUserId = partnerUserId;
     }
 
+    /**
+     * Tells which side of the link the user is on. An id of 0 is an unset id and matches nobody.
+     * A link whose two ids are equal has no distinct sides, so it gives NONE for every user.
+     */
+    public Side sideOf(int userId) {
+        if (userId == 0 || masterUserId == partnerUserId) {
+            return Side.NONE;
+        }
+        if (userId == masterUserId) {
+            return Side.MASTER;
+        }
+        if (userId == partnerUserId) {
+            return Side.PARTNER;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Gives the id of the user at the other end of the link. The result is 0 when userId is on
+     * neither side or when the other end is not set yet.
+     */
+    public int counterpartOf(int userId) {
+        switch (sideOf(userId)) {
+            case MASTER:
+                return partnerUserId;
+            case PARTNER:
+                return masterUserId;
+            default:
+                return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -77,6 +110,29 @@
         this.status = status;
     }
 
+    /**
+     * Tells which side ended the link, or NONE if the status does not say that anyone did. Unlike
+     * Status.fromValue, a code with no match is not taken for INVALID_BY_MASTER and gives NONE.
+     * A status that was never set reads 0 and still names the master.
+     */
+    public Side endedBy() {
+        for (Status type : Status.values()) {
+            if (type.getValue() == status) {
+                return type.getEndedBy();
+            }
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Tells whether this user is the one who ended the link. It is false for a link that nobody
+     * ended and for a user who is on neither side.
+     */
+    public boolean wasEndedBy(int userId) {
+        Side side = endedBy();
+        return side != Side.NONE && sideOf(userId) == side;
+    }
+
     public String getPartnerUser() {
         return partnerUser;
     }
@@ -98,21 +154,28 @@
      * INVALID_BY_MASTER, not UNKNOWN.
      */
     public enum Status {
-        INVALID_BY_MASTER(0),
-        INVALID_BY_PARTNER(1),
-        UNKNOWN(2),
-        VALID(3),
-        INIT(4),
+        INVALID_BY_MASTER(0, Side.MASTER),
+        INVALID_BY_PARTNER(1, Side.PARTNER),
+        UNKNOWN(2, Side.NONE),
+        VALID(3, Side.NONE),
+        INIT(4, Side.NONE),
         ;
 
         private final int value;
-
-        Status(int value) {
+        private final Side endedBy;
+
+        Status(int value, Side endedBy) {
             this.value = value;
+            this.endedBy = endedBy;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /** The side that ended the link, or NONE for a status that does not end it. */
+        public Side getEndedBy() {
+            return endedBy;
         }
 
         /** A value with no match gives INVALID_BY_MASTER. */
@@ -129,6 +192,16 @@
     }
 
     /**
+     * The two ends of a link, with NONE for neither of them. A side is always worked out from the
+     * ids or the status and is never stored, so it has no code.
+     */
+    public enum Side {
+        MASTER,
+        PARTNER,
+        NONE,
+    }
+
+    /**
      * Codes 0 to 5 follow declaration order. Code 0 is APPLE, so an accountType left at 0 converts
      * to APPLE, and code 6 converts to null.
      */
